Transfers between a customer's own accounts can already debit several ordering accounts at once: the credit account filter and the multiple-debit check both take a list of selected accounts. The transfer currency offer, however, is only available per account. A screen with several debit accounts therefore cannot tell which currencies are valid for all of them. It may offer a currency that one of the accounts cannot transfer in, and the later checks then come back empty or fail. The resolver should give the sorted set of transfer currencies that every selected ordering account can offer.

Today getTransferCurrenciesForOrderingAccount answers for exactly one ordering account id. A null id gives an empty HashSet. Otherwise it returns a TreeSet, and what goes into that set depends on the SelfPaymentsInterAccountTransferNonBase permission. Without the permission the set is just the account's own currency. With it, the set is either the union of the base instruments' credit account currencies, narrowed to DTFM instruments for CDep accounts, or a limited set of non-base currencies when no base instrument exists.

The other multi-account methods in this class take a List<Long> of selected ordering account ids: allowMultipleDebits, filterCreditAccountList and filterDebitAccountList. So the multi-debit flow is supported in places, but the first thing such a screen has to show, the transfer currency drop-down, has no multi-account answer.

That gap has a real cost. Suppose a screen takes the currencies of the first selected account only. It can then offer a currency for which a later account has no instrument. If it takes the union, the same happens more often. In either case allowMultipleDebits later throws the no-instrument exception for the account without candidates, and the credit account filter produces an empty list. The consistent offer is the intersection: a currency is offered only if every selected account would offer it on its own.

I want a new public method that takes the list of selected ids and returns a SortedSet<String> of the currencies common to all of them. I will build it on getTransferCurrenciesForOrderingAccount rather than repeat its body. The permission check, the CDep/DTFM rule and the fallback to credit account currencies then stay in one place and cannot drift apart. The first non-null id seeds a new TreeSet with that account's currencies, and each further account narrows it with retainAll. Seeding from a copy matters. The single-account method returns a fresh set each time, but copying into a TreeSet means the result is sorted and owned by the caller whatever set type comes back.

I considered changing the single-account method to accept a list. That would break the InstrumentResolverOwnTransfer contract it overrides and every caller passing one Long. Adding the method to that interface would also touch a file outside this class. So the new method is public without @Override. Callers holding the concrete resolver, or this abstract type, can use it, and the interface can probably pick it up later if wanted. InstrumentResolverOwnTransferImpl, the concrete subclass, only supplies the permission supplier and the two exception factories, so it inherits the method unchanged.

Null handling follows how the screen probably behaves while the user is still choosing. A null entry means that slot has no account selected yet. If I passed it through, the single-account method would return an empty set and wipe out the intersection. So null entries are skipped. A null list, an empty list, or a list holding only nulls gives an empty TreeSet, the same "nothing to offer" answer the single-account method gives for a null id.

I deliberately do not stop early when the intersection becomes empty. Every id is still looked up, so an id that does not resolve to an ordering account fails the same way it would through the single-account method. An empty offer will not hide a bad selection. Duplicate ids are harmless, since intersecting a set with itself changes nothing.

Here are two examples with values. Without the non-base permission, a ZAR account and a USD account give {ZAR} and {USD} one at a time. The new method returns the empty set, which is right because no single transfer currency is base for both. With the permission, take a first account whose base instruments credit in USD, EUR and ZAR, and a second whose instruments credit in USD and ZAR. The single-account method gives {EUR, USD, ZAR} and {USD, ZAR}. The new method gives {USD, ZAR}, and EUR is no longer offered, though the first account alone would allow it.

Beyond the method itself, only the class header comment needs to change. It describes what the resolver offers the setup screen, and it should mention the multi-account currency offer. No existing method changes behaviour. The single-account method, the filters and allowMultipleDebits return exactly what they do now. The new method logs entry and exit at FINE in the same way as its neighbours.

A test should pin down several cases. For a single id, the result equals the single-account method's set. For two accounts, the result is the intersection and is in ascending order. A null entry in the list is ignored, so [null, id] gives the same as [id]. A null or empty list gives an empty set. When the permission is withheld and the two accounts have different currencies, the result is empty.

@@ -6,8 +6,10 @@
  * filter them with a map keyed on ordering account currency, transfer currency, credit account
  * currency and an FX flag. getOwnTransferInstrument narrows the candidates to one or throws. The
  * rate request type, charges-paid-by and reference-mandatory methods call it, catch the two
- * resolver exceptions, and fall back to an empty set or false. Subclasses supply the permission
- * check and the exceptions.
+ * resolver exceptions, and fall back to an empty set or false. For transfers that debit several
+ * ordering accounts, getTransferCurrenciesForOrderingAccounts offers only the transfer currencies
+ * that every selected account offers on its own. Subclasses supply the permission check and the
+ * exceptions.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
@@ -161,6 +163,39 @@
 		return new HashSet<String>();
 	}
 
+	/**
+	 * Transfer currencies that every selected ordering account can offer, for transfers that debit
+	 * several accounts. Each account's currencies come from getTransferCurrenciesForOrderingAccount,
+	 * so the same permission and instrument rules apply, and only the currencies common to all of
+	 * them are kept. Null ids are skipped, since they stand for a slot not yet selected. A null or
+	 * empty list, or one holding only null ids, gives an empty set. Example: accounts offering
+	 * EUR, USD, ZAR and USD, ZAR give USD, ZAR.
+	 */
+	public SortedSet<String> getTransferCurrenciesForOrderingAccounts(List<Long> selectedOrderingAccountIds) {
+		LOG.logp(Level.FINE, CLASS_NAME, "getTransferCurrenciesForOrderingAccounts", "Entering");
+		SortedSet<String> commonCurrencies = null;
+		if (selectedOrderingAccountIds != null) {
+			for (Long selectedOrderingAccountId : selectedOrderingAccountIds) {
+				if (selectedOrderingAccountId == null) {
+					continue;
+				}
+				Set<String> accountCurrencies = getTransferCurrenciesForOrderingAccount(selectedOrderingAccountId);
+				if (commonCurrencies == null) {
+					// The first selected account seeds the result, copied into a sorted set.
+					commonCurrencies = new TreeSet<String>(accountCurrencies);
+				} else {
+					// Every further account can only narrow the offer.
+					commonCurrencies.retainAll(accountCurrencies);
+				}
+			}
+		}
+		if (commonCurrencies == null) {
+			commonCurrencies = new TreeSet<String>();
+		}
+		LOG.logp(Level.FINE, CLASS_NAME, "getTransferCurrenciesForOrderingAccounts", "Exiting");
+		return commonCurrencies;
+	}
+
 	@Override
 	public boolean isFXinvolved(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency) {
 
